getIconPath crashes instead of answering when the icon has to come from the first MIDlet. A suite with no MIDlet-Icon and no MIDlet-1 throws a NullPointerException. So does a MIDlet-1 entry with fewer than two commas, such as "Game, com.x.Game", which throws a StringIndexOutOfBoundsException. There is also no way to ask for the display name or icon of a particular MIDlet, only for the first icon and for the list of all names.

Wanted: per-MIDlet access to the name, icon and class, and a count of MIDlets. Malformed or missing entries should give null instead of an exception. Everything that already works keeps its current results.

Today the suite info answers questions about MIDlet-<n> entries in several separate places, and each place parses the entry its own way. getIconPath falls back to MIDlet-1 when MIDlet-Icon is absent. It takes the text between the first comma and the next comma. getMIDletClassName and getMidletClasses each take the text after the last comma and trim it. getMidletNames takes the text before the first comma, untrimmed. None of this is shared, and the icon fallback is the fragile one.

The fallback in getIconPath assumes that MIDlet-1 exists and has at least two commas. If MIDlet-1 is missing, midlet1.indexOf dereferences null and the call throws a NullPointerException. If MIDlet-1 is "Game, com.x.Game", loc becomes the position after the single comma. The second indexOf then returns -1, and substring(loc, -1) throws a StringIndexOutOfBoundsException. An entry with no comma at all also ends in substring(0, -1). MIDP allows the icon field to be empty, so an entry with only one comma is not exotic. A method whose whole job is to report an icon path should report null there, as it already does for a blank MIDlet-Icon.

The second gap is that a caller who wants the icon or display name of MIDlet 2 or 3 has no accessor. It would have to copy the comma slicing again, which is how the current duplication arose. The class already has an indexed accessor for the class name, getMIDletClassName. So the natural shape is matching indexed accessors for the name and the icon, plus a count. Callers then need not loop over MIDlet-<n> keys themselves.

I want one private routine that, given a 1-based index and a field selector, returns the raw, untrimmed text of that field or null. The field selectors become three private constants next to the attribute keys. The routine keeps the exact slicing rules the file uses today. The name ends at the first comma. The icon runs from the first comma to the next comma. The class starts after the last comma, and with no comma the whole entry is the class. Keeping these rules rather than inventing a stricter MIDP parser matters. For every entry that works today, each existing method then gives the same string it gives now. Where today's code throws, the routine returns null.

I considered splitting the entry into three parts on first and last comma, so that the icon would be everything between them. That reads more like the spec, but it changes results for an entry such as "Game, a,b.png, C". Today getIconPath turns that into "a", while a first-to-last split would give "a,b.png". Nobody asked for that difference, so the icon stays bounded by the second comma.

Icon normalisation becomes its own small static helper: trim, give null for a blank value, and strip one leading '/' or '\'. That is exactly the block now inside getIconPath, with the same comments. It also keeps today's result for the odd value "/", which trims to "/" and strips to the empty string. getIconPath then becomes short. If MIDlet-Icon is present, its value is normalised, so a blank MIDlet-Icon still gives null and still does not fall back. If MIDlet-Icon is absent, the result is getMidletIcon(1).

Here is how the examples come out. With MIDlet-1 set to "Game, /img/g.png, com.x.Game" and no MIDlet-Icon, the icon field is " /img/g.png", which becomes "img/g.png". That is the same as now. With MIDlet-1 set to "Game, com.x.Game", the present lines throw a StringIndexOutOfBoundsException. The new lines find no second comma and return null. With no MIDlet-1 and no MIDlet-Icon, the present lines throw a NullPointerException and the new lines return null.

getMIDletClassName keeps its contract and its comment: 1-based index, trimmed text after the last comma, the whole entry trimmed when there is no comma, and null for a missing entry. It now reads the class field through the shared routine and trims it. For "Game, /img/g.png, com.x.Game" it still gives "com.x.Game". getMidletClasses becomes an array sized by the new count and filled by getMIDletClassName for indices 1 to count. The count uses the same stop-at-first-gap rule as the old loop, so the array holds the same elements in the same order. That matters because getMidletJadIndex builds its 1-based answer from that array, and the push registry launches MIDlets through it.

getMidletCount counts MIDlet-<n> keys from 1 upward and stops at the first missing number. With MIDlet-1 and MIDlet-3 but no MIDlet-2, it returns 1. That agrees with getMidletNames and getMidletClasses, so a caller can safely use the count as the loop bound for the indexed accessors.

getMidletName(int) returns the text before the first comma, trimmed, or null for a missing entry or an entry with no comma. I deliberately leave getMidletNames alone. It returns untrimmed names, and it throws for an entry without a comma. Callers may compare those strings or rely on that behaviour, and changing them is outside this task. The new method's comment states the difference, so nobody assumes the list and the indexed accessor are interchangeable byte for byte.

getMidletIcon(int) returns the normalised icon field of the given MIDlet. It gives null for a missing entry, an entry with fewer than two commas, or a blank icon field. This is the same rule getIconPath now applies to MIDlet-1, so the suite icon and the per-MIDlet icon cannot drift apart.

Nothing about storage changes. The jad and manifest tables, save, writeTo, readFrom and loadProperties are untouched, and the new constants are private and never written anywhere. The public signatures used elsewhere are unchanged: getMIDletClassName, getMidletClasses and getMidletJadIndex. Everything new is additive.

A test should pin down several cases. getIconPath with MIDlet-Icon absent and MIDlet-1 "Game, /img/g.png, com.x.Game" gives "img/g.png". With MIDlet-1 "Game, com.x.Game" it gives null. With no MIDlet entries it gives null. A blank MIDlet-Icon still gives null even when MIDlet-1 has an icon. getMidletCount gives 1 for MIDlet-1 plus MIDlet-3. getMidletName(1) gives "Game" while getMidletNames()[0] still gives "Game". getMidletIcon(2) gives null when there is no MIDlet-2. getMidletClasses and getMidletJadIndex still give their old answers for a multi-MIDlet suite, including one where the class entry has surrounding spaces.

@@ -41,6 +41,11 @@
     static final int KEY_PUSH                       = 10;
     static final int KEY_CLASS                      = 11;
     static final int KEY_CATEGORY_NAME              = 12;
+    
+    // fields of a MIDlet-<n> entry: "<name>, <icon>, <class>"
+    private static final int MIDLET_FIELD_NAME      = 0;
+    private static final int MIDLET_FIELD_ICON      = 1;
+    private static final int MIDLET_FIELD_CLASS     = 2;
 	
     public static final int PRIVILEGE_USER = 0;
     public static final int PRIVILEGE_UPDATE = 1;
@@ -100,31 +105,15 @@
 	 */
 	public String getIconPath()
 	{
-		// With no MIDlet-Icon, the icon comes from the text between the first and second commas of
-		// MIDlet-1. For example, "Game, /img/g.png, com.x.Game" gives "/img/g.png", and after
-		// trimming and stripping it returns "img/g.png".
+		// With no MIDlet-Icon, the icon of MIDlet-1 is used, see getMidletIcon. For example,
+		// "Game, /img/g.png, com.x.Game" gives "/img/g.png", and after trimming and stripping it
+		// returns "img/g.png". A missing MIDlet-1 or one without an icon field gives null.
+		// A blank MIDlet-Icon gives null and does not fall back to MIDlet-1.
 		String rtn = (String)manifestAttributes.get("MIDlet-Icon");
 		if (rtn == null) {
-			String midlet1 = (String)manifestAttributes.get("MIDlet-1");
-			int loc = midlet1.indexOf(',')+1;
-			rtn = midlet1.substring(loc,midlet1.indexOf(',', loc));
-		}
-		if (rtn != null)
-		{
-			rtn = rtn.trim();
-			// A blank icon field gives null rather than an empty string.
-			if (rtn.length() != 0)
-			{
-				char ch = rtn.charAt(0);
-				// Only one leading '/' or '\' is removed.
-				if (ch == '/' || ch == '\\')
-				{
-					rtn = rtn.substring(1);					
-				}
-				return rtn;
-			}
-		}
-		return null;
+			return getMidletIcon(1);
+		}
+		return normalizeIconPath(rtn);
 	}
 	
 	/** 
@@ -395,9 +384,9 @@
     {
     	// pMidletIndex is 1-based. The class is the trimmed text after the last comma. With no
     	// comma, the whole entry is returned trimmed.
-    	String entry = (String)getAppProperties().get("MIDlet-"+pMidletIndex);
-    	if (entry != null) {
-    		return entry.substring(entry.lastIndexOf(',') + 1).trim();
+    	String className = getMidletField(pMidletIndex, MIDLET_FIELD_CLASS);
+    	if (className != null) {
+    		return className.trim();
     	}
     	else {
     		return null;
@@ -405,22 +394,55 @@
     }
     
     /**
+     * Return the number of midlets in the suite.
+     */
+    public int getMidletCount()
+    {
+    	// MIDlet-<n> keys are counted from 1 upward and counting stops at the first missing
+    	// number, the same rule getMidletNames and getMidletClasses follow.
+    	Hashtable attrs = getAppProperties();
+    	int count = 0;
+    	while (attrs.get("MIDlet-" + (count + 1)) != null) {
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Return the display name of a given midlet.
+     */
+    public String getMidletName(int pMidletIndex)
+    {
+    	// pMidletIndex is 1-based. The name is the text before the first comma, trimmed. A missing
+    	// entry or an entry with no comma gives null. getMidletNames keeps its untrimmed names.
+    	String name = getMidletField(pMidletIndex, MIDLET_FIELD_NAME);
+    	if (name != null) {
+    		return name.trim();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Return the icon path of a given midlet.
+     */
+    public String getMidletIcon(int pMidletIndex)
+    {
+    	// pMidletIndex is 1-based. The icon is the text between the first and second commas,
+    	// trimmed and with one leading '/' or '\' removed. A missing entry, an entry with fewer
+    	// than two commas or a blank icon field gives null.
+    	return normalizeIconPath(getMidletField(pMidletIndex, MIDLET_FIELD_ICON));
+    }
+    
+    /**
      * Return an array of midlet classes from the information given.
      */
     public String[] getMidletClasses()
     {
-        Hashtable attrs = getAppProperties();
-        int i = 1;
-        String name = (String)attrs.get("MIDlet-"+i);
-        FastVector rtn = new FastVector();
-        while (name != null)
+        String[] midletClasses = new String[getMidletCount()];
+        for (int i = 0; i < midletClasses.length; i++)
         {
-            rtn.addElement(name.substring(name.lastIndexOf(',') + 1).trim());
-            i++;
-            name = (String)attrs.get("MIDlet-"+i);
+            midletClasses[i] = getMIDletClassName(i + 1);
         }
-        String[] midletClasses = new String[rtn.size()];
-        rtn.copyInto(midletClasses);
         return midletClasses;
     }
     
@@ -749,6 +771,60 @@
 		return index;
 	}
 	
+	/*
+	 * Return one raw, untrimmed field of a MIDlet-<n> entry, or null.
+	 */
+	private String getMidletField(int pMidletIndex, int pField)
+	{
+		// A MIDlet-<n> entry has the form "<name>, <icon>, <class>". The name ends at the first
+		// comma, the icon runs from the first comma to the next one and the class starts after
+		// the last comma.
+		String entry = (String)getAppProperties().get("MIDlet-" + pMidletIndex);
+		if (entry == null) {
+			return null;
+		}
+		if (pField == MIDLET_FIELD_CLASS) {
+			// With no comma the whole entry is the class.
+			return entry.substring(entry.lastIndexOf(',') + 1);
+		}
+		int first = entry.indexOf(',');
+		if (first == -1) {
+			return null;
+		}
+		if (pField == MIDLET_FIELD_NAME) {
+			return entry.substring(0, first);
+		}
+		if (pField == MIDLET_FIELD_ICON) {
+			int second = entry.indexOf(',', first + 1);
+			if (second == -1) {
+				return null;
+			}
+			return entry.substring(first + 1, second);
+		}
+		return null;
+	}
+	
+	/*
+	 * Trim an icon path and strip one leading separator.
+	 */
+	private static String normalizeIconPath(String pIcon)
+	{
+		if (pIcon == null) {
+			return null;
+		}
+		String rtn = pIcon.trim();
+		// A blank icon field gives null rather than an empty string.
+		if (rtn.length() == 0) {
+			return null;
+		}
+		char ch = rtn.charAt(0);
+		// Only one leading '/' or '\' is removed.
+		if (ch == '/' || ch == '\\') {
+			rtn = rtn.substring(1);
+		}
+		return rtn;
+	}
+	
     private static String getKey(int keyKind)
     {
         // KEY_PREFIX returns the bare prefix, which loadProperties uses for routing. An unknown
